The quote summary view redoes all of its text measurement on every draw. Each frame it searches for the main value's size by measuring the text again at smaller sizes, reads font metrics at three sizes, measures the label width, and looks up the application scale several times, even when nothing has changed since the last frame. The view is redrawn whenever a quote ticks, so this work runs constantly. The drawing should only measure again when the main value, the column width or the scale changes, and it must look exactly the same as it does now.

Today onDraw starts from nothing on every call. It sets the main text size to 26 times the application scale and measures mainText. While the text is wider than w1 + 4, it drops the size by 2 and measures again. Then it calls getFontMetrics for the main size, for 12 and for 13. Each of those calls allocates a new Paint.FontMetrics object inside the draw pass. It also measures " 均:" to get the label width, and calls LorvozaApplication.getInstance().scale in five places. None of these numbers depend on the colors or on any string other than mainText. They depend only on mainText, on the column width w1 and on the scale. A view that repaints on every price tick therefore repeats the same measuring and allocation many times a second for no benefit.

The fix is to measure once and reuse the results. I keep the last mainText, w1 and scale used for measuring, next to the results: the main text size that was actually applied, the main line height, the small line height, the label line height and the label width. At the top of onDraw I read the scale once. If the width or the scale differs, or mainText is not equal to the remembered string, I measure again. Otherwise the draw uses the stored values and only sets sizes, colors and alignment. The stored width starts at -1 and the stored scale at NaN. NaN never compares equal, so the first draw always measures, even before the remembered text is set.

I considered keeping a separate Paint for each size so that no setTextSize calls are needed per frame. That would add three objects and change the one-paint arrangement that the comment on paint describes. setTextSize is cheap next to measureText and getFontMetrics, so the single reused paint stays. I also considered adding setters that mark the layout dirty. The file has no setters, and how mainText gets changed is not decided here. Comparing against the remembered string works however the field is changed, and one equals on a short quote string costs almost nothing.

The shrink loop has to behave exactly as before. It sets size 26, and while the width is more than w1 + 4 it subtracts 2, breaks at 16 or below, and otherwise applies the new size. That means 18 is the smallest size ever applied, even though the local size ends at 16 when the break fires. For that reason I store paint.getTextSize() after the loop, not the local size. Storing size times scale would draw a too-long text at 16 instead of 18. The old comment about 26, 18 and the break before applying moves into the doc comment of the measuring method, because that is where the loop now lives.

Font metrics and measureText do not depend on text alignment or color. So measuring with whatever alignment the previous frame left on the paint gives the same numbers as the current code, which measures the label with CENTER alignment and color -1 already set. The heights keep the same form, ceil(descent - ascent) - 2. In the current code the main height is written as two steps, but the value is the same. The label string " 均:" is now needed both where it is drawn and where it is measured, so I give it a private constant. The drawn text stays character for character the same.

The second setTextSize(13 * scale) just before the switch to LEFT alignment does nothing. Nothing between the label drawing and that line changes the size, so I drop it. The h2 and textwidth locals stay in the same place so that all the coordinate arithmetic below them is unchanged. They now read the stored fields instead of computing. The locals h and h1f are filled from the stored values near the top of onDraw, so the main and small text positions also use identical expressions.

Here is an example. Take w1 = 100, a scale of 1, and a mainText that measures 130 at 26, 120 at 24 and 101 at 22. Today every frame makes three measureText calls for the main text, three getFontMetrics allocations, one label measure and six scale lookups, and draws at 22. With the new code the first frame does the same work once and stores 22 as the text size. Later frames with the same text and width make no measure or metrics calls and still draw at 22. If a quote update changes mainText to a longer string, the next frame measures again and picks the new size, as it does now.

A second example is a text that overflows even at 18. Today the loop applies 24, 22, 20 and 18, then size becomes 16 and the loop breaks while 18 is applied. The new method runs the same loop, reads 18 back from getTextSize(), and later frames draw at 18. The result is the same as before.

Edge cases: a size change of the view changes w1 and triggers a new measure. A change in the application scale, which is probably tied to display density or a user font setting, also triggers one because the scale is compared each frame. A null mainText would throw in equals. The current code would throw in measureText for the same input, so behaviour under a bad value stays as before. Measuring runs on the draw thread only, so the stored fields need no synchronisation.

A test should pin down that the drawn sizes and baselines are the same as before for a short text, a text that needs shrinking and a text that overflows at 18. It should also check that changing mainText, the view width or the scale between frames changes the result, and that an unchanged frame makes no further measureText or getFontMetrics calls on the paint.

@@ -53,6 +53,21 @@
 	 */
 	private Paint paint = null;
 
+	private static final String AVG_LABEL = " 均:";
+
+	/**
+	 * Layout measured by {@link #measureLayout(int, float)} together with the main text, column
+	 * width and scale it was taken with; it is measured again only when one of the three differs.
+	 */
+	private String layoutMainText = null;
+	private int layoutWidth = -1;
+	private float layoutScale = Float.NaN;
+	private float mainTextSize;
+	private int mainTextHeight;
+	private int smallTextHeight;
+	private int labelTextHeight;
+	private int labelWidth;
+
 	public FSSimplePriceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,30 +83,20 @@
 			paint.setAntiAlias(true);
 		}
 
-		// Text sizes are multiplied by the application's scale. The main text starts at 26 and
-		// shrinks by 2 while wider than its column plus 4; the break at 16 comes before the size
-		// is applied, so 18 is the smallest used even if the text still overflows.
-		int size = 26;
-		paint.setTextSize(size * LorvozaApplication.getInstance().scale);
-		// shrink the main text until it fits its column, stopping above 16
-		while (paint.measureText(mainText) > w1 + 4) {
-			size -= 2;
-			if (size <= 16)
-				break;
-			paint.setTextSize(size * LorvozaApplication.getInstance().scale);
+		float scale = LorvozaApplication.getInstance().scale;
+		if (w1 != layoutWidth || scale != layoutScale || !mainText.equals(layoutMainText)) {
+			measureLayout(w1, scale);
 		}
+		int h = mainTextHeight;
+		int h1f = smallTextHeight;
+
+		paint.setTextSize(mainTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		paint.setColor(mainColor);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		int h = (int) Math.ceil(fm.descent - fm.ascent);
-		h -= 2;
 		canvas.drawText(mainText, w1 >> 1, h1 + (h >> 1) - 2, paint);
 
-		paint.setTextSize(12 * LorvozaApplication.getInstance().scale);
-		Paint.FontMetrics fm1 = paint.getFontMetrics();
-		int h1f = (int) Math.ceil(fm1.descent - fm1.ascent);
-		h1f -= 2;
+		paint.setTextSize(12 * scale);
 		paint.setColor(secondColor);
 		// Shifts bind looser than addition, so (h1 + h1f >> 1) is half their sum: with h1 = 60 and
 		// h1f = 16 the bottom-row baseline is 120 + 38 - 2 = 156. The two values are centered at a
@@ -100,12 +105,11 @@
 		paint.setColor(thirdColor);
 		canvas.drawText(thirdText, (w1 >> 1) + (w1 >> 2), (h1 + h1f >> 1) + (h1 << 1) - 2, paint);
 
-		paint.setTextSize(13 * LorvozaApplication.getInstance().scale);
+		paint.setTextSize(13 * scale);
 		paint.setColor(-1);
-		Paint.FontMetrics fm2 = paint.getFontMetrics();
-		int h2 = (int) Math.ceil(fm2.descent - fm2.ascent) - 2;
-		String s = " 均:";
-		int textwidth = (int) paint.measureText(s);
+		int h2 = labelTextHeight;
+		String s = AVG_LABEL;
+		int textwidth = labelWidth;
 		// Center alignment at w1 + textwidth/2 puts each label's left edge on its column edge, and
 		// the values start right after it at w1 + textwidth.
 		canvas.drawText(s, (textwidth >> 1) + w1, (h1 + h2 >> 1) - 2, paint);
@@ -121,7 +125,6 @@
 				- 2, paint);
 
 
-		paint.setTextSize(13 * LorvozaApplication.getInstance().scale);
 		paint.setTextAlign(Paint.Align.LEFT);
 
 		paint.setColor(avgColor);
@@ -143,4 +146,39 @@
 				(h2 + h1 >> 1) + (h1 << 1) - 2, paint);
 	}
 
+	/**
+	 * Measures everything in the layout that depends only on the main text, the column width and
+	 * the scale, and remembers the three so later draws can skip it. Text sizes are multiplied by
+	 * the scale. The main text starts at 26 and shrinks by 2 while wider than its column plus 4;
+	 * the break at 16 comes before the size is applied, so 18 is the smallest used even if the
+	 * text still overflows.
+	 */
+	private void measureLayout(int w1, float scale) {
+		int size = 26;
+		paint.setTextSize(size * scale);
+		// shrink the main text until it fits its column, stopping above 16
+		while (paint.measureText(mainText) > w1 + 4) {
+			size -= 2;
+			if (size <= 16)
+				break;
+			paint.setTextSize(size * scale);
+		}
+		mainTextSize = paint.getTextSize();
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		mainTextHeight = (int) Math.ceil(fm.descent - fm.ascent) - 2;
+
+		paint.setTextSize(12 * scale);
+		Paint.FontMetrics fm1 = paint.getFontMetrics();
+		smallTextHeight = (int) Math.ceil(fm1.descent - fm1.ascent) - 2;
+
+		paint.setTextSize(13 * scale);
+		Paint.FontMetrics fm2 = paint.getFontMetrics();
+		labelTextHeight = (int) Math.ceil(fm2.descent - fm2.ascent) - 2;
+		labelWidth = (int) paint.measureText(AVG_LABEL);
+
+		layoutMainText = mainText;
+		layoutWidth = w1;
+		layoutScale = scale;
+	}
+
 }
